Casting a text value to a number or a date in the expression parser always fails today. Text to Integer, Double or Date ends in "failed to cast from: java.lang.String to: …", even when the text is plainly "42" or a date in the form the parser itself prints. Numbers and dates can be turned into text, but never back. Text should convert to any of the number kinds when it reads as a number, and to a date when it has the usual printed date form. Text that does not read should fail with a message that quotes it.

Today castTo sorts conversions by the kind of the held value. A numeric value can become another number class or a String. It fails for PointFloat2, PointFloat3, Color and Date. Among non-numeric values, only a PointFloat2 can become a PointFloat3. Every kind can become a String through toString. Anything else reaches the last else and calls throwCastError. A String value asked to become Integer.class is not numeric and the target is not PointFloat3 or String, so it always lands there. The result is an Exception saying "failed to cast from: java.lang.String to: java.lang.Integer", whatever the text says.

So the conversion only goes one way. The parser can turn the Integer 42 into the String "42" through castTo or getString. It cannot turn "42" back into an Integer. Dates behave the same: getString returns Date.toString output, and castTo to Date.class from that text fails. castTo is used where a result or an array element is forced to a declared class, such as a conditional's result and an indexed variable's element. Any text that reaches a numeric or date slot there breaks the evaluation, even when the text is perfectly readable.

I want a String to convert to each number class castTo already targets (Byte, Short, Integer, Long, Float, Double) when its trimmed text reads as a number. I also want it to convert to Date when the text has the shape Date.toString produces. Text that does not read should throw a plain Exception, as castTo does today. Its message should quote the text, because "failed to cast from String" says nothing about what went wrong. Every other path stays as it is. String to PointFloat3 or Color still falls through to the existing branches and throws the old cast message.

In castTo I add two branches between the numeric branch and the PointFloat3 branch. The first fires when fromType is String.class and ValueSpec.isNumberType(toType) is true. That check is the same one isNumeric applies to the held class, so it covers the boxed number classes castTo already knows. The second fires for String to Date.class. Both replace value in place, like every other conversion in castTo. The order matters only in that a String is never numeric, so the numeric branch cannot catch it first. String to String is still handled by the early fromType == toType return, and a Null is still left alone.

The number reading goes into a private helper. For integral targets it first tries Long.parseLong on the trimmed text. If that fails it falls back to Double.parseDouble. For Float and Double targets it reads a double directly. I try the long first because going through a double would quietly lose digits beyond 2^53. "9007199254740993" cast to Long would come out as 9007199254740992. With the long attempt it stays 9007199254740993. The parsed Long or Double is then narrowed with the same TypeUtil calls the numeric branch uses: byteValue, shortValue, intValue, longValue, floatValue and doubleValue. So "3.7" cast to Integer gives the same result as the Double 3.7 cast to Integer. Both probably truncate to 3, since both go through TypeUtil.intValue.

I also considered a stricter reading that rejects fractions for integral targets, or rejects values out of range. That would make text behave differently from the numeric value it spells. The Long 300 cast to Byte is narrowed by TypeUtil.byteValue without complaint today, so "300" cast to Byte goes through the same call. If range checks are wanted, they belong to numeric casting as a whole, not to text alone.

The date reading uses a SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss zzz yyyy", which is the layout of Date.toString. I keep that pattern in a private constant. It uses Locale.US, because Date.toString always writes English day and month names, whatever the default locale is. The format is non-lenient. I parse with a ParsePosition and require the index to reach the end of the trimmed text, because parse(String) alone would accept trailing garbage after a valid date. I build a new SimpleDateFormat on each call rather than sharing one. The class is not thread-safe, and a Value has no reason to hold shared mutable state.

I also weighed Color.decode for text to Color, which the code seems to invite because getString handles Color. But Color.toString prints "java.awt.Color[r=…,g=…,b=…]", which decode cannot read. Accepting hex text instead would be a separate feature that does not round-trip. PointFloat2 and PointFloat3 text has no parser available here, so they stay out too.

For failures, a new private throwParseError sits next to throwCastError and builds "failed to parse: \"" + text + "\" as: " + the target class name. "abc" cast to Integer therefore fails with: failed to parse: "abc" as: java.lang.Integer. The exception type stays Exception, so callers that handle castTo failures today need no change. The number helper ends with a throwCastError from String.class for any number class it does not recognise, followed by an unreachable return null. If ValueSpec.isNumberType ever admits another class, the old cast message comes back rather than a silent no-op.

Edge cases. Empty or whitespace-only text trims to "" and fails both parses, so it throws the parse message, which quotes the original text. Double.parseDouble also accepts exponent forms like "1e3", as well as "NaN" and "Infinity". "1e3" cast to Integer becomes 1000 through the double path. What NaN becomes as an Integer depends on TypeUtil.intValue, just as it does for a numeric NaN today. Dates lose their milliseconds in the round trip, since Date.toString does not print them. Time zone abbreviations can be ambiguous, and SimpleDateFormat resolves them its own way, so a round trip is exact to the second only when the zone is read back as the one that wrote it.

Concretely: with the present code, a Value holding "42" cast to Integer.class throws "failed to cast from: java.lang.String to: java.lang.Integer". With the new branches it holds the Integer 42. " 2.5 " cast to Double.class now holds 2.5 instead of throwing. A Value holding the text of a Date, such as "Tue Mar 05 14:30:00 CET 2024", cast to Date.class now holds that instant. A missing field or extra trailing text throws the parse message.

Nothing else in the class changes. The getters keep rejecting Strings for numbers and dates. Arithmetic that calls getInt or getDouble on a String operand throws ParseException as before, because only an explicit cast reads text. The class header and the castTo comment currently describe only the one-way conversions. I extend both to state that text now converts to the number classes and to Date, and I add three java.text and java.util imports for the formatter.

A test should pin down several things. Each of the six number classes accepts a simple integral string. Fractional text truncates for integral targets, matching the numeric cast. A long above 2^53 keeps every digit. Surrounding spaces are accepted. Empty and non-numeric text throw with the quoted message. A Date survives getString followed by castTo(Date.class) to the second. A date string with trailing characters throws. String to Color and String to PointFloat3 still throw the old "failed to cast from" message. Casting a Null to Integer.class still leaves it a Null.

@@ -2,7 +2,9 @@
  * Wraps one operand or result as a boxed object: primitives are boxed, and Date and Color are
  * rebuilt as new objects. The no-argument constructor stores a Null marker. The typed getters
  * reject null and mismatched kinds with ParseException and convert numbers through TypeUtil.
- * castTo changes the held object in place, throwing Exception when no conversion applies.
+ * castTo changes the held object in place, throwing Exception when no conversion applies. Text
+ * can be cast to the number classes and to Date, so a number or date that was turned into a
+ * String can be read back as the same kind.
  */
 package com.zalnono.openviz3.filter.mathparser;
 
@@ -11,10 +13,18 @@
 import com.zalnono.openviz3.fw.util.TypeUtil;
 
 import java.awt.Color;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Value {
 	private final static String copyrightNotice = "Copyright 1997-2012 Sample Vendor";
+
+	/**
+	 * Layout of Date.toString, used by castTo to read dates back from text.
+	 */
+	private final static String DATE_TEXT_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
 	/**
 	 * A missing value is marked by a Null instance, not by a null reference; isNull, getType and
@@ -281,10 +291,21 @@
 	}
 
 	/**
+	 * Example: parsing "abc" as Integer gives the message "failed to parse: \"abc\" as: " followed
+	 * by java.lang.Integer.
+	 */
+	private void throwParseError(String text, Class<?> to) throws Exception {
+		String message = "failed to parse: \"" + text + "\" as: " + to.getName();
+		throw new Exception(message);
+	}
+
+	/**
 	 * toType is matched against boxed classes such as Integer.class, not primitive TYPE values. A
 	 * value already of that class, or a Null, stays unchanged. Numbers convert to other number
 	 * classes or to String, PointFloat2 converts to PointFloat3, and any value converts to String
-	 * through toString. Other conversions throw.
+	 * through toString. A String converts to a number class when its trimmed text reads as a
+	 * number, and to Date when it has the form Date.toString produces, for example
+	 * "Tue Mar 05 14:30:00 CET 2024"; text that does not read throws. Other conversions throw.
 	 */
 	void castTo(Class<?> toType) throws Exception {
 		Class<?> fromType = value.getClass();
@@ -318,6 +339,10 @@
 				this.throwCastError(fromType, toType);
 			else if (toType == Date.class)
 				this.throwCastError(fromType, toType);
+		} else if (fromType == String.class && ValueSpec.isNumberType(toType)) {
+			value = this.parseNumber((String) value, toType);
+		} else if (fromType == String.class && toType == Date.class) {
+			value = this.parseDate((String) value);
 		} else if (toType == PointFloat3.class) {
 			// Of the non-numeric kinds, only PointFloat2 converts to PointFloat3; for example, a
 			// Color or Date raises the cast error.
@@ -331,4 +356,67 @@
 			this.throwCastError(fromType, toType);
 	}
 
+	/**
+	 * Reads text as a number of the boxed class toType; surrounding white space is ignored.
+	 * Integral targets first read the text as a long, so large whole numbers keep every digit;
+	 * text with a fraction or exponent is read as a double and narrowed through TypeUtil, the
+	 * same way castTo narrows a numeric Double. Float and Double targets read a double.
+	 */
+	private Object parseNumber(String text, Class<?> toType) throws Exception {
+		String trimmed = text.trim();
+		Object number = null;
+
+		if (toType == Byte.class || toType == Short.class
+				|| toType == Integer.class || toType == Long.class) {
+			try {
+				number = new Long(Long.parseLong(trimmed));
+			} catch (NumberFormatException e) {
+				number = null;
+			}
+		}
+
+		if (number == null) {
+			try {
+				number = new Double(Double.parseDouble(trimmed));
+			} catch (NumberFormatException e) {
+				this.throwParseError(text, toType);
+			}
+		}
+
+		if (toType == Byte.class)
+			return new Byte(TypeUtil.byteValue(number));
+		if (toType == Short.class)
+			return new Short(TypeUtil.shortValue(number));
+		if (toType == Integer.class)
+			return new Integer(TypeUtil.intValue(number));
+		if (toType == Long.class)
+			return new Long(TypeUtil.longValue(number));
+		if (toType == Float.class)
+			return new Float(TypeUtil.floatValue(number));
+		if (toType == Double.class)
+			return new Double(TypeUtil.doubleValue(number));
+
+		this.throwCastError(String.class, toType);
+		return null;
+	}
+
+	/**
+	 * Reads text in the form Date.toString produces. The whole trimmed text must match; a new
+	 * format is made for each call because SimpleDateFormat is not thread-safe. Milliseconds are
+	 * not part of that form, so they come back as zero.
+	 */
+	private Date parseDate(String text) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.US);
+		format.setLenient(false);
+
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+
+		if (date == null || position.getIndex() != trimmed.length())
+			this.throwParseError(text, Date.class);
+
+		return date;
+	}
+
 }
